The save_contact action can lose phone numbers. When the bundle holds both phone and phonehome, the home number never reaches the contact form, and when phonehome is used alone it arrives without any label. An empty number still uses up a place on the form, and an empty phone even hides a filled phonehome.

Every non-empty number among phonemobile, phonefax, phone and phonehome should reach the form, also when all four are set, with the home number labelled as home. If phonehome repeats phone, it should appear only once. Users otherwise save incomplete contacts without noticing.

The contact case reads four possible numbers from the bundle but can pass on at most three of them. It handles phonemobile first, then phonefax, and then takes either phone or phonehome in an if/else chain. Whenever phone is non-null, the phonehome branch is never reached, so the home number is dropped silently. The user sees a prefilled form that looks complete, and nothing on it says that the bundle held one more number.

The either/or choice is probably there because of the platform's extras. The insert intent has a primary, a secondary and a tertiary phone extra, and mobile, fax and phone can already fill all three. But the choice applies even when there is room. With only phone "333" and phonehome "444" in the bundle, the present lines put "333" in the primary slot and lose "444", although two slots are still free. So most of the loss has nothing to do with the limit of three.

A second weakness is that the present conditions test only for null. An empty phonemobile sets the primary type extra to "mobile", puts an empty string in the primary slot and increments position. An empty phone is worse, because it satisfies phone != null and so blocks phonehome. With phonemobile "", phone "" and phonehome "444", the form receives two empty numbers and never the only real one. I want empty values to be skipped before they can take a slot.

For the fourth number I use ContactsContract.Intents.Insert.DATA. That extra is documented as an ArrayList of ContentValues, one per data row, where each row must state its MIME type. It exists for details that the single-value extras cannot express. A phone row needs Phone.CONTENT_ITEM_TYPE as its MIME type and the number under Phone.NUMBER, so the cost is one small helper and two imports.

I could send all the numbers as data rows and stop using the slot extras. That would be more uniform, but it changes how every existing contact is handed over, and a contacts app that reads only the plain extras would then show no number at all. Keeping the first three numbers in the slots means that such an app loses at most the fourth number, which it does not get today either. So DATA is only the overflow, and it is not set when three numbers or fewer remain.

Joining two numbers into one slot, or writing the home number into some free-text field, would also keep the digits. I reject both, because the result could not be dialled or recognised as a phone number. Replacing phone with phonehome when both are set would only move the loss to the other key.

The order of the list decides which number overflows. I keep mobile, fax and phone in their present order and put phonehome last. For a bundle with non-empty mobile, fax and phone and no home number, the slots and labels are therefore the same as now: mobile in the primary slot as "mobile", fax in the secondary as "fax", and phone in the tertiary without a type. Only phonehome can ever be the fourth entry, so existing combinations do not shift.

Take phonemobile "111", phonefax "222", phone "333" and phonehome "444". The present lines fill the three slots with "111", "222" and "333", and "444" disappears. The new lines fill the slots in the same way. At position 3, phoneExtraKey gives null, so putPhones builds a row with "444" and the label "home" and sends it in a DATA list with one element.

The labels need some care because the two routes express them differently. The type extras accept either a numeric type or a string that serves as a custom label, and the present code already passes the strings "mobile" and "fax". I keep those strings and add "home" in the same style. In a data row the equivalent is Phone.TYPE set to TYPE_CUSTOM together with the text in Phone.LABEL. Moving to the numeric types might give translated labels, but it would change mobile and fax, which nobody needs for this purpose.

One visible change affects bundles that carry phonehome without phone. Today that number goes into the next slot untyped, while from now on it also gets the "home" label. This is intended, since the key states what kind of number it is. The plain phone key says nothing of the sort, so phone keeps a null label and putPhones sets no type extra for it.

Sending both phone and phonehome creates a new risk of duplicates. A caller may well fill both keys with the same number, and today's if/else hides that. I therefore pass phonehome as null when it equals phone, so such a bundle still yields one untyped entry. The comparison is exact: "0123" and "01 23" count as different numbers. I do not extend the check to mobile or fax, because a phonemobile equal to phone already fills two slots today, and that is a separate question.

In the structure, the inline when that picks the fax type extra becomes phoneTypeExtraKey beside phoneExtraKey, since every slot now needs the same lookup. The slot counter moves into putPhones, where it advances only after a non-empty number has been placed. I leave phoneExtraKey as it is, because it is public and other code may call it. The new helpers are private to the companion, and each number and its label travel as a Pair, which is enough for four entries and does not justify a class of its own.

The action is registered in App as save_contact with type 0, and that registration needs no change because neither the constructor nor the bundle keys change. The file header does need an update, as it speaks of two companion helpers. I also name the four keys in the comment on perform, so that someone who fills the bundle knows that all of them are used.

Tests should inspect the extras of the intent. The case with all four numbers should check the three slots and their types, and then a single DATA row with the number, the custom type and the label. The case with empty mobile and empty phone should find "444" in the primary slot as "home" and no secondary number. Two more cases are worth having: equal phone and phonehome give one untyped number, and a bundle with no numbers sets neither phone extras nor DATA.

@@ -3,15 +3,17 @@
  * contacts insert screen prefilled from a bundle, scrolls a component into view, dispatches a
  * save, schedules a delayed event, registers for push messages, or requests an in-app review.
  * perform reads its inputs from the bundle and the resolver's activity. It returns true for every
- * case except the contact insert. The two companion helpers serve only the contact case: one joins
- * optional name or address parts, the other maps a phone slot index to its intent extra key.
+ * case except the contact insert. The companion helpers serve only the contact case: one joins
+ * optional name or address parts, the others hand the phone numbers over to the insert screen.
  */
 package app.action
 
+import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.activity.h0_2
 import app.action2.ActionCommand
 import app.action2.OtmlAction
@@ -102,10 +104,65 @@
                 else -> null
             }
         }
+
+        /**
+         * Gives the type extra that belongs to the number extra of the same slot in phoneExtraKey.
+         */
+        private fun phoneTypeExtraKey(index: Int): String? {
+            return when (index) {
+                0 -> ContactsContract.Intents.Insert.PHONE_TYPE
+                1 -> ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE
+                2 -> ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+                else -> null
+            }
+        }
+
+        /**
+         * Prefills intent with phones, a list of number and label pairs, in list order. A null or
+         * empty number is skipped and takes no slot, and a null label leaves the number untyped.
+         * The first three numbers use the primary, secondary and tertiary extras. There is no such
+         * extra for a fourth number, so any further one is sent as a row of the DATA extra.
+         */
+        private fun putPhones(intent: Intent, phones: List<Pair<String?, String?>>) {
+            val extraRows = ArrayList<ContentValues>()
+            var position = 0
+            for ((number, label) in phones) {
+                if (number.isNullOrEmpty()) continue
+                val numberKey = phoneExtraKey(position)
+                if (numberKey == null) {
+                    extraRows.add(phoneRow(number, label))
+                } else {
+                    intent.putExtra(numberKey, number)
+                    if (label != null) {
+                        intent.putExtra(phoneTypeExtraKey(position), label)
+                    }
+                }
+                position++
+            }
+            if (extraRows.size > 0) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows)
+            }
+        }
+
+        /**
+         * Builds one phone row for the DATA extra. The type extras take a string as a custom label,
+         * and a row says the same with TYPE_CUSTOM plus LABEL.
+         */
+        private fun phoneRow(number: String, label: String?): ContentValues {
+            val row = ContentValues()
+            row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+            row.put(Phone.NUMBER, number)
+            if (label != null) {
+                row.put(Phone.TYPE, Phone.TYPE_CUSTOM)
+                row.put(Phone.LABEL, label)
+            }
+            return row
+        }
     }
 
     /**
-     * Cases 0, 3 and 4 dereference bundle with !!, so they need it non-null.
+     * Cases 0, 3 and 4 dereference bundle with !!, so they need it non-null. Case 0 prefills every
+     * non-empty number found under phonemobile, phonefax, phone and phonehome.
      */
     override fun perform(resolver: OtmlParameterResolver, actionName: String, componentId: String?,
                          bundle: Bundle?, action: OtmlAction, event: TraceEvent?): Boolean {
@@ -133,34 +190,15 @@
                 //we init the intent
                 val intent = Intent(Intent.ACTION_INSERT)
                 intent.type = ContactsContract.Contacts.CONTENT_TYPE
-                // position counts the phone slots already filled, so each number lands in the next
-                // free one. With mobile, fax and phone all set, mobile goes to the primary slot
-                // typed mobile, fax to the secondary typed fax, and phone to the tertiary with no
-                // type.
-                var position = 0
-                if (phonemobile != null) {
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, "mobile")
-                    intent.putExtra(phoneExtraKey(position), phonemobile)
-                    position++
-                }
-                if (phonefax != null) {
-                    intent.putExtra(
-                        when (position) {
-                            0 -> ContactsContract.Intents.Insert.PHONE_TYPE
-                            1 -> ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE
-                            2 -> ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
-                            else -> null
-                        }, "fax")
-                    intent.putExtra(phoneExtraKey(position), phonefax)
-                    position++
-                }
-                // Only one of phone or phonehome is used, with phone taking precedence, and it is
-                // added untyped in the next slot.
-                if (phone != null) {
-                    intent.putExtra(phoneExtraKey(position), phone)
-                } else if (phoneHome != null) {
-                    intent.putExtra(phoneExtraKey(position), phoneHome)
-                }
+                // The order decides which numbers get the three slots, so with all four set it is
+                // phonehome that goes into the DATA extra. phone stays untyped because its key does
+                // not say what kind of number it is. A phonehome equal to phone is left out, so
+                // that the form does not list the same number twice.
+                putPhones(intent, listOf(
+                    Pair(phonemobile, "mobile"),
+                    Pair(phonefax, "fax"),
+                    Pair(phone, null),
+                    Pair(phoneHome.takeIf { it != phone }, "home")))
                 // Name parts are used only when at least one of fullname and displayname is
                 // missing; when both are given, displayname wins. The composed order is prefix,
                 // last, first, middle, suffix, so prefix P, last L, first F gives "P L F".
